The app's package name is typed out again in every intent action string, although packageName already holds it. The account endpoints likewise repeat their leading path in each of thirty strings. Renaming the package or moving the account service means correcting every copy by hand, and a missed one still compiles and only fails at run time. Each shared beginning should be written once, with the action strings and the user and secured account paths following from it. Every existing constant must keep its name, its exact text and its status as a compile-time constant.

The action strings and the account paths are full literals today. stationToErrorAction, lineToErrorAction and stationLineToErrorAction each spell out the package name before their own ending, and so do the five actions from moreBuslineAction to transLineAction, and buslineDetailFromSearchAction. That makes nine copies of a value that packageName already holds. The comment above packageName even says that the action strings start with it, but nothing in the code ties them together.

The account endpoints have the same shape. Twenty-five paths begin with user/account, from logoutPath and checkUserInWhitePath to the long run that starts at loginPath, and five begin with secured/account. No constant holds either beginning, so the only way to learn that these strings belong together is to read them all.

The cost shows when a shared part changes. If packageName gets a new value and one action is overlooked, both sides that use that constant still agree with each other, but anything that builds the action from packageName, or a manifest entry written for the new name, stops matching. A missed account path is simpler: one request goes to the old address while its neighbours go to the new one. The compiler accepts both mistakes, because to it every one of these is just a valid string.

I want each beginning to exist once and the rest to be derived from it. For the actions the source is already there, so each becomes packageName joined to a suffix such as ".STATION_TO_ERROR". For the paths I need two new fields, userAccountRoot with "user/account" and securedAccountRoot with "secured/account", and each endpoint adds its own last segment.

What must not get lost is that these fields are compile-time constants. The header comment states this for everything except userPathSuffix, and readers may depend on it, for instance in a case label or an annotation argument. Java still treats a String field as constant when its initializer only joins literals and other constant variables with the plus operator. Both roots and packageName are such variables, so the derived fields keep that status and are still copied into the classes that read them.

That rule decides against a small helper that takes a suffix and returns the full text. It would read well, but a method call is not a constant expression, so every field built that way would stop being a constant. Case labels using them would no longer compile, and reading one would trigger initialization of the interface, which plain constant reads avoid. CarbonFragment and BridgeBusLineFragment append userPathSuffix to their user agent strings, and I do not want the moment that value is computed to move because someone reads a login path.

Nested groups, such as an inner interface for account paths, are the other obvious design. They would show the grouping more strongly, but code reads these values as ApiConstants.name or inherits them by implementing the interface, so moving them would break those readers unless every old name stayed as an alias. Flat fields with a shared root give the single source of truth without touching any name.

Declaration order matters here. A field initializer cannot use the simple name of a field declared later in the same interface. packageName already stands above all the actions, so that part works as it is. The two roots have to come before verifyBindSecuredCodePath and logoutPath, which are the first to need them, so I put them directly after the three error actions, just ahead of the endpoint paths. The comments on packageName and on the roots say this, because a later tidy-up could otherwise move them and hit a puzzling compile error.

The slash needs a fixed owner. The comment that introduces the endpoint paths says they have no leading or trailing slash, and I let the roots follow the same rule: they end in "account", and each derived path brings "/" with its last segment. The actions work the same way, since packageName has no trailing dot and each suffix starts with one. Splitting it differently in the two groups would invite a doubled or missing separator.

A concrete case for paths is loginPath. At present it is the literal "user/account/login"; afterwards it is userAccountRoot joined to "/login", which is again "user/account/login". If the root were changed to "v2/account", the present lines would leave loginPath at its old text until somebody found it, while the new ones give "v2/account/login", and the other twenty-four follow. For actions, lineToErrorAction is the package name followed by ".LINE_TO_ERROR" both before and after, and only the derived form follows a change of packageName.

The last segments have to be carried over character by character. checkTokenValidPath ends in checkTokenVaild, with two letters swapped compared with the constant name, and it is tempting to correct that while rewriting the line. The server presumably answers to exactly that text, so it stays, and I put a comment above it so the next person does not fix it either. Likewise bindSecuredAccountPath and unbindSecuredAccountPath differ only in how the last segment begins, and the two groups must not trade roots.

I keep the scope to actions and account endpoints. Neighbouring paths such as globalConfigPath under app or nextBusByStopIdPath under bus also share beginnings with others, but giving every prefix a name would turn one rule into many tiny constants. The account groups are where a shared root pays off most, with thirty entries between them. One price is that searching the source for a whole path like "user/account/login" no longer lands on its declaration; searching for the last segment or the constant name still does.

For users of the interface the only visible difference is two more inherited names. A class that implements it and already declares a field called userAccountRoot simply hides the new one, so I see little risk there. Because the values are copied into reading classes, a later change to a root or to packageName still requires those classes to be recompiled, exactly as the header comment warns today. I extend that comment to cover the joined fields and to warn against putting method calls in their initializers.

A test should compare the derived constants with full literals written out in the test, not with expressions built from the same roots, since those would pass even with a wrong root. I would cover all nine actions and all thirty paths, with particular attention to checkTokenValidPath and to the five secured ones. A small switch that uses loginPath and stationToErrorAction as case labels would pin the compile-time property, because it stops compiling as soon as either initializer is no longer a constant expression.

@@ -4,7 +4,10 @@
  * fields are implicitly public static final, so code reads them as ApiConstants.name or inherits
  * them by implementing the interface. Every field except userPathSuffix is a compile-time constant
  * that the compiler copies into each class reading it, so after a value changes those classes must
- * be recompiled to see it.
+ * be recompiled to see it. The action strings and account paths are joined with + from constants
+ * and literals only, which keeps them compile-time constants as well. A method call in one of
+ * those initializers would end that: the field could no longer be a case label, and reading it
+ * would initialize the interface.
  */
 package app.config;
 
@@ -45,8 +48,10 @@
     String timeKey = "time";
     String minutesKey = "minutes";
     /**
-     * Differs from AppConfig.appPackageName, so the two are not interchangeable; the action
-     * strings below start with this value followed by a dot.
+     * Differs from AppConfig.appPackageName, so the two are not interchangeable. Every action
+     * string below is joined from this value and a suffix that starts with a dot, so a change
+     * here reaches all of them. It must stay declared above them, since an initializer cannot
+     * use the simple name of a field declared later.
      */
     String packageName = "com.midanor.publictransport"; // 应用包名
     String appApkName = "HZPubTrans.apk";
@@ -157,11 +162,18 @@
     String selectStationKey = "SELECTSTATION"; // "SELECTSTATION"
     /**
      * Intent action strings match by exact string equality, so sender and receiver must both use
-     * these constants. All three start with the packageName value and a dot.
-     */
-    String stationToErrorAction = "com.midanor.publictransport.STATION_TO_ERROR";
-    String lineToErrorAction = "com.midanor.publictransport.LINE_TO_ERROR";
-    String stationLineToErrorAction = "com.midanor.publictransport.STATION_LINE_TO_ERROR";
+     * these constants. All three are packageName joined to a suffix that starts with a dot.
+     */
+    String stationToErrorAction = packageName + ".STATION_TO_ERROR";
+    String lineToErrorAction = packageName + ".LINE_TO_ERROR";
+    String stationLineToErrorAction = packageName + ".STATION_LINE_TO_ERROR";
+    /**
+     * Shared beginnings of the two account endpoint groups, not endpoints themselves. Neither
+     * ends in a slash, so each path built on them adds "/" and its last segment. They must stay
+     * declared above the first path that uses them.
+     */
+    String userAccountRoot = "user/account";
+    String securedAccountRoot = "secured/account";
     /**
      * Endpoint paths are relative, with no leading or trailing slash, unlike userPathSuffix, which
      * starts with "/".
@@ -191,19 +203,19 @@
      * More action strings with the same package prefix; the three MoreActivity ones differ only
      * after the final dot.
      */
-    String moreBuslineAction = "com.midanor.publictransport.MoreActivity.Busline";
-    String moreBusStationAction = "com.midanor.publictransport.MoreActivity.BusStation";
-    String morePoiAction = "com.midanor.publictransport.MoreActivity.Poi";
-    String homeLineAction = "com.midanor.publictransport.HOME_LINE";
-    String transLineAction = "com.midanor.publictransport.TRANS_LINE";
+    String moreBuslineAction = packageName + ".MoreActivity.Busline";
+    String moreBusStationAction = packageName + ".MoreActivity.BusStation";
+    String morePoiAction = packageName + ".MoreActivity.Poi";
+    String homeLineAction = packageName + ".HOME_LINE";
+    String transLineAction = packageName + ".TRANS_LINE";
     String loginYueshiPath = "yueshi/loginYueshi";
     String skinInfoPath = "skin/getSkinInfo";
     String skipAdvertPath = "app/getSkipAdvert";
-    String verifyBindSecuredCodePath = "secured/account/verifyBindSecuredAccountCode";
-    String buslineDetailFromSearchAction = "com.midanor.publictransport.BuslineDetailActivity.FromSearchActivity";
-
-    String logoutPath = "user/account/logout";
-    String checkUserInWhitePath = "user/account/checkUserInWhite";
+    String verifyBindSecuredCodePath = securedAccountRoot + "/verifyBindSecuredAccountCode";
+    String buslineDetailFromSearchAction = packageName + ".BuslineDetailActivity.FromSearchActivity";
+
+    String logoutPath = userAccountRoot + "/logout";
+    String checkUserInWhitePath = userAccountRoot + "/checkUserInWhite";
     String globalConfigPath = "app/getGlobalConfig";
     String iconConfigListPath = "iconConfig/getIconConfigList";
     int marketActivityType = 0x1;
@@ -297,34 +309,38 @@
     String newTimetableByRouteNoPath = "bus/getNewTimetableByRouteNo";
     String nextBusByStopIdPath = "bus/getNextBusByStopIdHz";
 
-    String sendBindSecuredCodePath = "secured/account/sendBindSecurityAccountVerifyCode";
-    String unbindSecuredAccountPath = "secured/account/unbindSecuredAccount";
-    String querySecuredAccountPath = "secured/account/querySecuredAccount";
-    String bindSecuredAccountPath = "secured/account/bindSecuredAccount";
-
-    String loginPath = "user/account/login";
-    String loginByVerifyCodePath = "user/account/loginByVerifyCode";
-    String loginVerifyCodePath = "user/account/sendLoginVerifyCode";
-    String thirdPartyLoginPath = "user/account/thirdPartyLogin";
-    String rebindMobilePath = "user/account/rebindMobile";
-    String resetPasswordCodePath = "user/account/sendResetPasswordSecurityCode";
-    String verifyResetCodePath = "user/account/verifyResetCode";
-    String resetPasswordPath = "user/account/resetPassword";
-    String userInfoPath = "user/account/getUserInfo";
-    String modifyUserInfoPath = "user/account/modifyUserInfo";
-    String modifyUserAvatarPath = "user/account/modifyUserAvatar";
-    String sendBindMobileOldCodePath = "user/account/sendBindMobileSecurityCodeToOld";
-    String checkTokenValidPath = "user/account/checkTokenVaild";
-    String verifyOldMobileCodePath = "user/account/verifyOldMobileSecurityCode";
-    String sendBindMobileNewCodePath = "user/account/sendBindMobileSecurityCodeToNew";
-    String checkWechatBindOpenIdPath = "user/account/checkWechatUserBindOpenId";
-    String bindWechatUserPath = "user/account/bindWechatUser";
-    String updateWechatOpenIdPath = "user/account/updateWechatUserOpenId";
-    String sendBindAlipayCodePath = "user/account/sendBindAlipayVerifyCode";
-    String bindAlipayUserPath = "user/account/bindAlipayUser";
-    String alipayUserInfoPath = "user/account/getAlipayUserInfoStr";
-    String unbindWechatUserPath = "user/account/unbindWechatUser";
-    String unbindAlipayUserPath = "user/account/unbindAlipayUser";
+    String sendBindSecuredCodePath = securedAccountRoot + "/sendBindSecurityAccountVerifyCode";
+    String unbindSecuredAccountPath = securedAccountRoot + "/unbindSecuredAccount";
+    String querySecuredAccountPath = securedAccountRoot + "/querySecuredAccount";
+    String bindSecuredAccountPath = securedAccountRoot + "/bindSecuredAccount";
+
+    String loginPath = userAccountRoot + "/login";
+    String loginByVerifyCodePath = userAccountRoot + "/loginByVerifyCode";
+    String loginVerifyCodePath = userAccountRoot + "/sendLoginVerifyCode";
+    String thirdPartyLoginPath = userAccountRoot + "/thirdPartyLogin";
+    String rebindMobilePath = userAccountRoot + "/rebindMobile";
+    String resetPasswordCodePath = userAccountRoot + "/sendResetPasswordSecurityCode";
+    String verifyResetCodePath = userAccountRoot + "/verifyResetCode";
+    String resetPasswordPath = userAccountRoot + "/resetPassword";
+    String userInfoPath = userAccountRoot + "/getUserInfo";
+    String modifyUserInfoPath = userAccountRoot + "/modifyUserInfo";
+    String modifyUserAvatarPath = userAccountRoot + "/modifyUserAvatar";
+    String sendBindMobileOldCodePath = userAccountRoot + "/sendBindMobileSecurityCodeToOld";
+    /**
+     * The last segment is spelled "Vaild", unlike the constant name. It is part of the address,
+     * so it must be kept exactly.
+     */
+    String checkTokenValidPath = userAccountRoot + "/checkTokenVaild";
+    String verifyOldMobileCodePath = userAccountRoot + "/verifyOldMobileSecurityCode";
+    String sendBindMobileNewCodePath = userAccountRoot + "/sendBindMobileSecurityCodeToNew";
+    String checkWechatBindOpenIdPath = userAccountRoot + "/checkWechatUserBindOpenId";
+    String bindWechatUserPath = userAccountRoot + "/bindWechatUser";
+    String updateWechatOpenIdPath = userAccountRoot + "/updateWechatUserOpenId";
+    String sendBindAlipayCodePath = userAccountRoot + "/sendBindAlipayVerifyCode";
+    String bindAlipayUserPath = userAccountRoot + "/bindAlipayUser";
+    String alipayUserInfoPath = userAccountRoot + "/getAlipayUserInfoStr";
+    String unbindWechatUserPath = userAccountRoot + "/unbindWechatUser";
+    String unbindAlipayUserPath = userAccountRoot + "/unbindAlipayUser";
     /**
      * Both bill paths end in getCarbonCoinBill but sit under different prefixes, carboncoin and
      * carboncointask, so they are separate endpoints.
